In the group translations table, a title or info text that has not been translated shows a placeholder in the term column, drawn exactly like a real term. Someone checking which languages still need work has to read every cell. The placeholder should appear in a muted grey so that gaps stand out at a glance. Real terms, the other columns and all cell texts should stay as they are.

For the term column, `getColumnText` takes `data.getTerm()` and, when that is null, substitutes `NO_TRANSLATIONS_AVAILABLE`. The substitution changes only the text. The class implements `IStructuredContentProvider` and `ITableLabelProvider`, and neither of those lets it say anything about colour, so the viewer has no way to know that one cell holds a genuine translation and the next a stand-in sentence. The gap is therefore in what the provider can express, not in the data, because a null term already marks the missing case precisely.

JFace has an interface for this, `ITableColorProvider`, which a table viewer looks for on its label provider. Implementing it here keeps text and colour in one class. The editor passes one new instance of this class as content provider and another as label provider, both through the constructor that takes the presenter. That constructor needs no change, and only the label provider instance should ever be asked for colours. I considered marking gaps through a column image, but that needs an icon resource and someone to look after it. Changing the placeholder wording would alter a text that is meant to stay.

The decision has to rest on the term being null and not on the displayed string. If I compared the cell text with the placeholder, a real term that happened to read the same would turn grey. The test also has to be limited to the term column, since the language code and usage label of an untranslated row are perfectly valid. That column's index now matters in two methods, so I give it a name, `COLUMN_TERM`, and use it in the switch as well. An empty but non-null term gets no placeholder today and so gets no grey either.

Take a row for `de` with usage `TITLE` and a null term. At present column 2 gives the placeholder text with no colour information, so it is drawn in the table's default foreground. With the change the text is identical, but `getForeground` returns the system dark grey for column 2 and null for columns 0 and 1. A row for `en` whose term is "Administrators" gives that text both before and after, and null as foreground in every column, which tells the viewer to keep its default. `getBackground` always returns null for the same reason.

I use `SWT.COLOR_DARK_GRAY` from the current display because system colours belong to the display, so nothing has to be released in `dispose`. `Display.getCurrent()` is only valid on a UI thread, which is where a viewer asks for its labels. A test should pin down a non-null foreground for a null term in column 2, null for the same row in columns 0 and 1, null for a row with a term, and null for an element that is not a `GroupDetailsTermData`. How the grey looks on a selected row probably depends on the platform and is worth a quick look by hand.

@@ -22,13 +22,20 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class GroupDetailsTranslationsProvider implements IStructuredContentProvider,
-		ITableLabelProvider
+		ITableLabelProvider, ITableColorProvider
 {
+	/** Index of the column that shows the term or, if there is none, the placeholder. */
+	private static final int COLUMN_TERM = 2;
+
 	/**
 	 * These labels are looked up once, when the class is loaded, and then shared by all instances.
 	 */
@@ -121,12 +128,12 @@
 					strValue = usageToString(data.getUsage());
 					break;
 				}
-				case 2:
+				case COLUMN_TERM:
 				{
 					strValue = data.getTerm();
 					
-					// A missing term shows the placeholder here, while the editing support shows
-					// an empty field for the same row.
+					// A missing term shows the placeholder here, greyed by getForeground, while the
+					// editing support shows an empty field for the same row.
 					if (strValue == null)
 					{
 						strValue = NO_TRANSLATIONS_AVAILABLE;
@@ -141,6 +148,27 @@
 	}
 
 	@Override
+	public Color getForeground(final Object element, final int iColumnIndex)
+	{
+		// The term itself is checked, not the cell text, so that only the placeholder is greyed.
+		if (iColumnIndex == COLUMN_TERM && element instanceof GroupDetailsTermData
+				&& ((GroupDetailsTermData) element).getTerm() == null)
+		{
+			// System colors belong to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+
+		// Null keeps the default color of the table.
+		return null;
+	}
+
+	@Override
+	public Color getBackground(final Object element, final int iColumnIndex)
+	{
+		return null;
+	}
+
+	@Override
 	public void addListener(final ILabelProviderListener listener)
 	{
 		m_Listener.add(listener);
